The course tests can bring a screen to the front, but they cannot do anything with its life after that. A test has no way to put an opened screen in the background, return to it, or end it, so nothing a course page does on pause, stop, restart or destroy can be checked, even though live and player pages are where that matters most. Tests should be able to leave a screen, come back to it and close it through the shared screen helper, each step happening once and in the platform's order. Opening screens must work as it does today.

The helper opens a screen by resolving the class from the intent's component, then running Robolectric.buildActivity(type, intent).setup().get() and returning the bare Activity. setup() takes the screen through creation, start and resume, and makes it visible. The controller that did this is the only supported handle for driving the screen further, and it is dropped in that same expression. So the limit is in open itself: once it returns, a test holds an Activity that can only stay in front.

That matters for this plugin. CourseChannelTest opens HomeLiveActivity and CourseJobsTest opens FramePlayerActivity, and pages of that sort probably hold on to players, timers or subscriptions that should be let go when the user walks away. I have not checked what each page does in those callbacks, but a test that wants to pin it down today would have to build its own controller and bypass the shared helper.

The simplest idea is to return the controller from open instead of the activity. That breaks every caller that assigns the result to an Activity, and it spreads Robolectric's controller type through tests that otherwise talk in terms of screens. Calling onPause or onStop on the activity directly is worse, because they are protected and skip the platform's own bookkeeping around them. I prefer to keep the signature and have the helper remember which controller belongs to which activity. A test then passes back the same Activity it already has. Since route ends in a call to open, screens reached through the router are remembered too, with nothing to add there.

Three operations cover the need. leave pauses and stops the screen, back restarts and resumes it, and close destroys it. For back I use the controller's restart and then resume, not start: restarting a stopped activity already runs its start step, so calling start as well would run it a second time. The callbacks on return are therefore onRestart, onStart and onResume, as a user coming back would cause.

Order and repetition need care, since a controller does what it is told even when the platform would never do it. Pausing a stopped screen again would give the page an onPause it never sees on a device, and a test could pass or fail for that reason alone. I keep a set of the screens that have been left. leave acts only when the screen is newly added to that set, and back acts only when the screen is taken out of it. close goes through leave first, so a screen in front gets pause, stop and destroy, while one already left gets destroy alone.

Take a test that opens FramePlayerActivity. Under the present lines it receives a resumed player, and that is as far as it can go. Under the new ones, leave(player) yields onPause and onStop, a second leave(player) yields nothing, back(player) yields onRestart, onStart and onResume, and close(player) then yields onPause, onStop and onDestroy. Had the test closed it straight after leaving, only onDestroy would have been left to run.

An activity the helper did not open, or one already closed, has no controller. A plain map lookup would then surface as a bare NullPointerException, which says little about the mistake. I look the controller up in one place that throws IllegalArgumentException with "not an open screen: " and the activity in its text. leave does this lookup before touching the set, so a wrong argument leaves no trace there, and close is covered because it begins with leave.

The memory of screens is static, like the token beside it, and Robolectric can reuse loaded classes from one test to the next. Without a reset, screens of a finished test would pile up and hold on to their whole view trees. start is the natural place to empty both collections, because it begins a fresh session. It should only forget them, not close them: earlier screens may belong to an application that has since been reset, and destroying them then could throw in a test that has nothing to do with them. The consequence is that a screen opened before a second start in the same test can no longer be left or closed through the helper, so the comment on start says so.

Existing callers see the same activity, in the same resumed state, from open and route. A test for the new part should use a small activity that records its callbacks and check the sequences above, including back on a screen never left, which must do nothing, and leave on a closed screen, which must throw. After that, checks on the live and player pages can be written against their real behaviour.

@@ -17,7 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The course plugin's screens as the program joins them, on the test back end. */
@@ -29,9 +34,11 @@
     /**
      * Starts the app (its providers, the course plugin with them) on the back end and signs in the
      * user of this phone (null: a visitor); the course part of the back end knows the user by the
-     * token the app was given.
+     * token the app was given. Screens opened before this call are forgotten, not closed.
      */
     static CourseStore start(String phone) throws Exception {
+        screens.clear();
+        away.clear();
         AppSession.start();
         AppSession.signOut();
         token = phone == null ? null : AppSession.signIn(phone);
@@ -40,6 +47,12 @@
 
     /** The signed-in user's access token; null for a visitor. */
     static String token;
+
+    /** What drives each open screen through its life, by the screen. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** The open screens that the user has left and not come back to. */
+    private static final Set<Activity> away = new HashSet<>();
 
     /** Opens a route's screen the way the app does, through ARouter, with string extras. */
     static Activity route(String path, String... extras) {
@@ -57,7 +70,10 @@
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            screens.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -66,6 +82,39 @@
     /** The next screen that the given one started. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts an open screen in the background, as when the user goes elsewhere; once left, it stays so. */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (away.add(activity)) {
+            controller.pause();
+            controller.stop();
+        }
+    }
+
+    /** Brings a screen that was left to the front again; one that is in front stays as it is. */
+    static void back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (away.remove(activity)) {
+            controller.restart(); // runs the start step too
+            controller.resume();
+        }
+    }
+
+    /** Ends an open screen, leaving it first if it is in front. */
+    static void close(Activity activity) {
+        leave(activity);
+        away.remove(activity);
+        screens.remove(activity).destroy();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not an open screen: " + activity);
+        }
+        return controller;
     }
 
     /** Runs the main looper until the condition holds (the back end answers on other threads). */
